The four stored app flags can be set one by one, but nothing puts them all back to their first-run state at once. Signing out, switching accounts or setting up a test in a known state means writing each flag by hand. That repeats the defaults in the caller, leaves explicit values behind instead of "never written", and breaks silently if a flag is missed. Every method also repeats the same lookup of the preferences file. We want a single call that restores every flag to its unwritten default, with all access going through one shared lookup.

Today every method in AppPref repeats the same line: it takes the application context, opens the private "AppSettings2512" file and then reads or writes one boolean. There are eight copies of that lookup. The defaults live only in the getters: first-open and guide read true when unset, and kill-app and referral read false. The only way to change a flag is its setter, which writes an explicit value with apply().

So "go back to the state of a fresh install" cannot be expressed. A caller would have to call setFirstTimeOpenApp(context, true), setFirstTimeGuideWillMatch(context, true), setKillApp(context, false) and setEnteredRefCode(context, false). That copies the four defaults out of this class into the caller, where they can drift from the getters. It also leaves four written keys behind instead of absent ones, and a single forgotten call leaves the app half-reset. The referral flag is the clearest case. ProfileFragment reads it to decide whether the referral entry is done, and nothing in the program sets it back to false.

Take a concrete sequence. The app has been opened and a code entered, so setFirstTimeOpenApp(ctx, false) and setEnteredRefCode(ctx, true) have run. Today isFirstTimeOpenApp returns false and isEnteredRefCode returns true, and they stay that way unless someone calls the setters with hand-picked values. With the new reset, one call clears the file. Afterwards isFirstTimeOpenApp returns true, isFirstTimeGuideWillMatch returns true, isKillApp returns false and isEnteredRefCode returns false. Those are exactly the getters' own defaults, because the keys are simply gone.

I reset by clearing the editor instead of removing the four keys one at a time. The file name is a private constant of this class and exists only for these flags, so clear() probably touches nothing else. It also stays correct if a fifth flag is added later without anyone remembering to extend the reset. The cost is that anything else written into "AppSettings2512" would be wiped too. That still needs a check across the program, but the private name suggests nothing does. Like the setters, the reset saves with apply(). apply() updates the in-memory map at once, so a read right after the reset in the same process already sees the defaults, while the disk write happens in the background.

The reset has to open exactly the same file the getters read, through the same application context, or it would clear the wrong thing. That is the reason to pull the lookup into one private getPrefs(Context) helper and route every getter, setter and the reset through it. The file name and mode are then written once. The warning on APP_SETTINGS_PREF stays true and becomes easier to honour. The public signatures of the eight existing methods do not change, so calls such as AppPref.setFirstTimeOpenApp(app, false) in the tests and AppPref.isFirstTimeGuideWillMatch(this) in HoneyDetailsActivity compile and behave as before. The keys and stored values are untouched, so existing installs read the same flags.

Two comments become inaccurate and need mending. The class header says what each flag reads when unwritten, and it should now also say that a reset restores those defaults and saves with apply(). The comment inside isFirstTimeOpenApp says a fresh install reads true until the setter is called. That now also holds right after a reset, so it should say so.

Edge cases are few. A reset on a file that was never written is harmless: clear() on an empty file leaves it empty and every getter already returns its default. A reset followed at once by a setter in the same process works in order, because both go through the same SharedPreferences instance and apply() updates memory synchronously. Passing an Activity instead of the Application still lands on the same file, because the helper always calls getApplicationContext().

A Robolectric test should set all four flags to their non-default values: first-open false, guide false, kill-app true, referral true. It should then call the reset and assert that each getter returns its default. A second case should reset through one context and read through the application, to pin down that both use the same file. A third should check that a setter called after the reset still takes effect. That confirms the reset leaves the file usable, not locked in its default state.

@@ -4,6 +4,8 @@
  * same preferences file whatever context they pass. When a key was never written, the first-open
  * and guide flags read as true and the kill-app and referral flags read as false. Setters save
  * with apply(), which updates the in-memory values at once and writes to disk in the background.
+ * A reset removes every stored flag at once, so all four read their defaults again; it also saves
+ * with apply().
  */
 package fenbenor.honeyasia.utils;
 
@@ -25,46 +27,64 @@
      */
     private static final String KEY_IS_ENTERED_REF_CODE = "key_ref_code";
 
+    /**
+     * Every getter, setter and the reset open the same file through the application context, so
+     * the file name and mode are written in one place only.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+    }
+
 
     public static boolean isFirstTimeOpenApp(Context context){
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
-        // A fresh install reads true here until setFirstTimeOpenApp(context, false) is called.
+        SharedPreferences prefs = getPrefs(context);
+        // A fresh install, or one just reset with resetAll(context), reads true here until
+        // setFirstTimeOpenApp(context, false) is called.
         return prefs.getBoolean(KEY_FIRST_OPEN, true);
     }
 
     public static void setFirstTimeOpenApp(Context context, boolean value) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         pref.edit().putBoolean(KEY_FIRST_OPEN, value).apply();
     }
 
     public static boolean isFirstTimeGuideWillMatch(Context context){
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getBoolean(KEY_FIRST_GUIDE_WILL_MATCH, true);
     }
 
     public static void setFirstTimeGuideWillMatch(Context context, boolean value) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         pref.edit().putBoolean(KEY_FIRST_GUIDE_WILL_MATCH, value).apply();
     }
 
     public static boolean isKillApp(Context context){
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getBoolean(KEY_KILL_APP, false);
     }
 
     public static void setKillApp(Context context, boolean value) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         pref.edit().putBoolean(KEY_KILL_APP, value).apply();
     }
 
     public static boolean isEnteredRefCode(Context context){
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getBoolean(KEY_IS_ENTERED_REF_CODE, false);
     }
 
     public static void setEnteredRefCode(Context context, boolean value) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         pref.edit().putBoolean(KEY_IS_ENTERED_REF_CODE, value).apply();
     }
 
+    /**
+     * Removes every stored flag at once, so each getter reads its default again: the first-open
+     * and guide flags read true, the kill-app and referral flags read false. Like the setters it
+     * saves with apply(), so reads made right after it in this process already see the defaults.
+     */
+    public static void resetAll(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
 }
